In 24-hour mode, time text such as a sunrise or sunset time is read by two methods with different rules. getTimeString only recognises an upper-case "PM", so "7:45 pm" comes out as "7:45". It turns "12:30 AM" into "12:30" and throws on a non-numeric hour. getDateFromTimeString ignores case but accepts impossible hours and minutes and rolls them over.

Both should read the same way:
- The AM/PM marker can be in either case.
- The marker can follow the minutes with or without whitespace.
- 12 AM means hour 0.
- The hour must be 1–12 and the minutes two digits from 00 to 59.

Anything else is not a time. getTimeString should return it unchanged without throwing, and getDateFromTimeString should return null without printing a stack trace.

The class has two entry points for 12-hour time text. The String overload of getTimeString rewrites it as 24-hour text when the preference says 24-hour. getDateFromTimeString turns it into a Date on today. Sunrise and sunset times from weather data go through getTimeString, so whatever that method does decides what the user sees next to the weather. Each method has its own copy of the parsing, and the two copies disagree.

In getTimeString, the check is "PM".equals(twoPart[1]), so only an upper-case marker triggers the +12. Any other second part takes the else branch, which keeps twoPart[0] and drops the marker. In 24-hour mode "7:45 pm" therefore becomes "7:45", a morning time for an evening event. The same else branch turns "12:30 AM" into "12:30", which in 24-hour terms is half past noon. A non-numeric hour with an upper-case "PM" reaches Integer.parseInt outside any try, so the NumberFormatException escapes into the caller's display code. Text without a space, such as "7:45PM", fails the length check and is returned untouched, still in 12-hour form.

getDateFromTimeString is closer to right. It compares the marker with equalsIgnoreCase and maps 12 AM to hour 0 through hrAndMinInt[0] % 12. But it treats any marker other than "pm" as AM. It accepts "13:00 pm" as hour 13 and a minute of 75, which the lenient Date constructor rolls into the next hour. On a parse failure it prints a stack trace before returning null. So the same input can mean different things depending on which method reads it.

I want a single reading of 12-hour text that both methods share, so they cannot drift apart again. A small private parser that returns the 24-hour hour and the minute, or null when the text is not a valid 12-hour time, gives exactly that. getTimeString formats the pair, and getDateFromTimeString builds a Date from it. One alternative is to patch getTimeString with equalsIgnoreCase and a 12 AM special case and leave the other method alone. That would still leave two parsers with different views on markers, ranges and whitespace. The other option is to call getDateFromTimeString from getTimeString and format the Date. That drags a full Date and the legacy constructor into what is only string rewriting, and it keeps the rollover.

For the parser I use a precompiled java.util.regex.Pattern rather than extending the split(" ") logic. The pattern is optional whitespace, one or two digits, a colon, exactly two digits, optional whitespace, a marker matched by [AaPp][Mm], and optional trailing whitespace. This covers "7:05 PM", "7:05 pm", "7:05pm" and padded text in one place. It also rejects "+7:05 pm" and "7:5 pm" at the pattern level, which Integer.parseInt alone would not do for the sign. The pattern needs two new imports, Matcher and Pattern, next to the existing java.util.Date import. It lives as a static final field so it is compiled once. In Java, \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the groups cannot fail. The parser then checks that the hour is 1 to 12 and the minutes no more than 59. The marker group decides PM with equalsIgnoreCase("pm"), and the hour becomes hour12 % 12 + 12 for PM and hour12 % 12 for AM. That keeps the existing rule: 12 AM is 0 and 12 PM is 12.

getTimeString keeps its contract where it was already right. In 12-hour mode it returns the input unchanged, including null. In 24-hour mode it asks the parser. On null it returns the input as is, which also covers null input, and it no longer throws. On success it returns the hour with no leading zero, a colon, and the minutes padded to two digits. This matches the shape of the current output for "7:05 PM", which is "19:05", and for "9:10 AM", which is "9:10". The minutes always arrive as two digits from the pattern, so the padding only rebuilds what was there.

Here are three examples in 24-hour mode. Today "7:45 pm" gives "7:45", because "PM".equals("pm") is false and the else branch keeps "7:45". With the shared parser the marker group is "pm", the hour becomes 7 % 12 + 12 = 19, and the result is "19:45". Today "12:30 AM" gives "12:30" through the same else branch. Now the hour becomes 12 % 12 = 0 and the result is "0:30". "7:05PM" is returned unchanged today because split(" ") yields one part. Now it becomes "19:05".

Some inputs change in the other direction. Text like "abc AM" or "x:05 PM" was either trimmed or made getTimeString throw. Now it is not a valid 12-hour time and comes back as given. Callers only display the result, so unreadable input shown unchanged is better than a crash or a silently wrong time.

getDateFromTimeString shrinks to asking the parser, returning null on failure, and otherwise building today's date at the returned hour and minute with the same deprecated Date(year, month, date, hour, minute) constructor. I keep that constructor to avoid changing how "today" and the local time zone are computed. The comment about minutes rolling over is now false and has to go. Both values are validated, so the constructor can no longer move into another hour or day, and the new comment says so. The e.printStackTrace() call disappears because there is no parse failure left to catch.

Some results of getDateFromTimeString change. "7:5 pm" used to give 19:05 and now gives null, because minutes must be two digits. "7:75 am" used to roll over to 8:15 and "13:00 pm" used to give 13:00; both are now null. A marker such as "xm", which used to count as AM, is now rejected. "7:05 pm" still gives 19:05 and "12:30 AM" still gives 00:30, so the cases that worked keep working.

The Javadoc of both methods describes the old rules: two space-separated parts, printing the stack trace, and the case-sensitive match explained in the inline comment. They need rewriting to the shared reading. The class header also mentions converting text of the form "h:mm AM". I extend it to say that the marker may be in either case or attached to the minutes, and that both conversions read the text the same way.

A test should pin these down in 24-hour mode:
- "7:05 PM", "7:05 pm", "7:05pm" and " 7:05  PM " all give "19:05".
- "12:30 AM" gives "0:30" and "12:30 pm" gives "12:30".
- "9:10 am" gives "9:10".
- null, "abc PM", "13:00 pm", "7:60 am" and "7:05" come back unchanged without an exception.

In 12-hour mode any input, null included, should come back as the same reference.

For getDateFromTimeString, the test should check that the same valid inputs give today's date with the expected hour, minute and zero seconds, and that the same invalid inputs give null.

@@ -1,7 +1,8 @@
 /*
  * Produces time and date text for widgets according to the 12/24-hour and date-format preferences
  * read through PrefsUtil, reading them afresh on every call and keeping no state. It also converts
- * time text of the form "h:mm AM" either into 24-hour text or into a Date falling on today. Short
+ * 12-hour time text such as "h:mm AM" or "h:mmpm" (marker in either case) either into 24-hour
+ * text or into a Date falling on today, reading it the same way for both. Short
  * date formats are chosen by position: where the saved format sits in one string array selects the
  * entry at the same index in a parallel array.
  */
@@ -14,8 +15,15 @@
 import dorrarix.util.PrefsUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+	// 12-hour time text: hour, two-digit minutes and an AM/PM marker in either case, with optional
+	// whitespace before the marker and around the whole text.
+	private static final Pattern API_12HR_TIME =
+			Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])\\s*");
 	
 	/**
 	 * Builds a string with no separators from the current time. For 7:45 in the evening, 12-hour
@@ -69,84 +77,39 @@
 	
 	/**
 	 * Rewrites the text only when the preference is 24-hour; in 12-hour mode the input is returned
-	 * unchanged, including null. Input that does not split into exactly two space-separated parts
-	 * is also returned as is.
-	 */
-	public static String getTimeString(Context ctx, String api12hrClockString) {  
-	  	if ( !PrefsUtil.isClockType12Hour(ctx) ) {
-	  		
-	  		if ( api12hrClockString != null ) {
-	  			String[] twoPart = api12hrClockString.split(" ");
-
-	  			if ( twoPart != null && twoPart.length == 2) {
-	  				
-	  				// The match is case-sensitive: "7:05 PM" becomes 7 % 12 + 12 = "19:05" and
-	  				// "12:30 PM" becomes "12:30". Any other marker only drops the suffix, so "9:10
-	  				// AM" becomes "9:10". A non-numeric hour throws NumberFormatException, which
-	  				// is not caught here.
-	  				if ( "PM".equals(twoPart[1]) ) {
-	  					String[] hrAndMin = twoPart[0].split(":");
-	  					if ( hrAndMin != null && hrAndMin.length == 2) {
-	  						api12hrClockString = (Integer.parseInt(hrAndMin[0]) % 12 + 12) + ":" + hrAndMin[1];
-	  					}
-	  				} else {
-	  					api12hrClockString = twoPart[0];
-	  				}
-	  			}
-	  		}
-	  	}
-	  	
-	  	return api12hrClockString;
-	}
-	
-	/**
-	 * Returns null for null input, text not made of two space-separated parts, or an hour or
-	 * minute that is not an integer (after printing the stack trace). Otherwise it returns today's
-	 * date in local time at that hour and minute, with seconds at zero.
+	 * unchanged, including null. In 24-hour mode a valid 12-hour time becomes the hour without a
+	 * leading zero and two-digit minutes: "7:05 PM", "7:05 pm" and "7:05pm" all give "19:05",
+	 * "12:30 AM" gives "0:30" and "12:30 pm" gives "12:30". Text that is not a valid 12-hour time,
+	 * including null, is returned as is and never throws.
+	 */
+	public static String getTimeString(Context ctx, String api12hrClockString) {
+		if ( PrefsUtil.isClockType12Hour(ctx) ) {
+			return api12hrClockString;
+		}
+
+		int[] hrAndMin = parse12HourTime(api12hrClockString);
+		if ( hrAndMin == null ) {
+			return api12hrClockString;
+		}
+
+		return hrAndMin[0] + ":" + (hrAndMin[1] < 10 ? "0" : "") + hrAndMin[1];
+	}
+	
+	/**
+	 * Reads the text the same way as getTimeString and returns null when it is not a valid
+	 * 12-hour time. Otherwise it returns today's date in local time at that hour and minute, with
+	 * seconds at zero: "7:05 pm" gives 19:05 and "12:30 AM" gives 00:30.
 	 */
 	public static Date getDateFromTimeString(String api12hrClockString)	{
-		Date date = null;
-		if ( api12hrClockString != null )   {
-			String[] twoPart = api12hrClockString.split(" ");
-
-			if ( twoPart != null && twoPart.length == 2)  {
-				String[]    hrAndMin  = twoPart[0].split(":");
-				if ( hrAndMin != null && hrAndMin.length == 2) {
-					int[]       hrAndMinInt = null;
-					try	{
-						hrAndMinInt = new int[]{Integer.parseInt(hrAndMin[0]), Integer.parseInt(hrAndMin[1])};
-					}
-					catch( Exception e ) {
-						e.printStackTrace();
-						return date;
-					}
-					
-					int hour;
-					boolean isPm = false;
-					// The marker is compared without regard to case, and anything other than "pm"
-					// counts as AM: "7:05 pm" gives hour 19, "12:30 AM" gives 0.
-					if( twoPart[1] != null && twoPart[1].equalsIgnoreCase("pm"))  {
-						isPm = true;
-					}
-
-					// 12 AM is hour 0 and 12 PM is hour 12
-					if (isPm) {
-						hour = hrAndMinInt[0] % 12 + 12;
-					} else {
-						hour = hrAndMinInt[0] % 12;
-					}
-					
-					int minutes = hrAndMinInt[1];
-
-					Date d = new Date();
-					// Minutes are not range-checked, and this legacy Date constructor is lenient,
-					// so a value such as 75 rolls over into the next hour.
-					date = new Date(d.getYear(), d.getMonth(), d.getDate(), hour, minutes);
-
-				}
-			}
-		}
-		return date;
+		int[] hrAndMin = parse12HourTime(api12hrClockString);
+		if ( hrAndMin == null ) {
+			return null;
+		}
+
+		Date d = new Date();
+		// The hour and minutes are already in range, so this legacy Date constructor never rolls
+		// over into another hour or day.
+		return new Date(d.getYear(), d.getMonth(), d.getDate(), hrAndMin[0], hrAndMin[1]);
 	}
 	
 	/**
@@ -221,4 +184,33 @@
 		return date;
 	}
 
+	/**
+	 * Reads 12-hour text such as "7:05 PM", "7:05 pm", "7:05pm" or " 12:30  AM " and returns the
+	 * 24-hour hour and the minute, or null when the text is null or not a valid 12-hour time. The
+	 * hour must be 1 to 12 and the minutes two digits from 00 to 59, and the marker must be AM or
+	 * PM in either case.
+	 */
+	private static int[] parse12HourTime(String api12hrClockString) {
+		if ( api12hrClockString == null ) {
+			return null;
+		}
+
+		Matcher m = API_12HR_TIME.matcher(api12hrClockString);
+		if ( !m.matches() ) {
+			return null;
+		}
+
+		int hour12 = Integer.parseInt(m.group(1));
+		int minutes = Integer.parseInt(m.group(2));
+		if ( hour12 < 1 || hour12 > 12 || minutes > 59 ) {
+			return null;
+		}
+
+		// 12 AM is hour 0 and 12 PM is hour 12
+		boolean isPm = m.group(3).equalsIgnoreCase("pm");
+		int hour = isPm ? hour12 % 12 + 12 : hour12 % 12;
+
+		return new int[]{ hour, minutes };
+	}
+
 }
